Clearing a reference field on one item through setFieldOrImage also deletes the object that the field pointed to, in the same block. Clearing the same field on several items at once through setFields only updates the items. The objects they referenced stay in the document with nothing pointing at them, and the caller has to collect and delete them in a separate action. I want the bulk call to be able to do the same cleanup, inside the one BlockAction it already submits. Existing callers of setFields must keep today's behaviour unless they ask for the deletion.

Today setFields copies every item into one DataCollection. It looks up the public field on each copy and assigns the value, then wraps the collection in a single BlockAction and submits it. The null branch of setFieldOrImage goes further. When the new value is null, it reads the old value from the original item, since the copy already holds null. If that old value is a FuzData, it adds a DelAction for it to the same block. setFields has nothing like this, so a bulk clear of a reference field leaves the referenced objects orphaned in the document.

Making setFields always delete would change what current callers get. Some of them probably clear a reference on purpose while the target object lives on elsewhere. So the deletion becomes an option. I add an overload with an extra boolean deleteOldValues. The existing five-argument setFields keeps its signature and delegates with false, so every current call compiles and submits exactly the block it does now. A separate method such as clearFieldsAndDelete was another option. It would duplicate the loop and the four catch clauses, and a flag on the method that already owns that loop is simpler.

Inside the loop, when the flag is set and fieldValue is null, I read the old value before the assignment. I read it from the original newData, as setFieldOrImage does, and not from the copy. The copy would give the same reference before the set, but reading the original keeps the two paths consistent. The field comes from newDataCopy.getClass(), and the copy is of the same class as the item, so field.get(newData) should work. If it somehow did not, the IllegalArgumentException is caught by the existing clause and rethrown as a SerializationException. Only FuzData values are collected. An instanceof check replaces the cast that setFieldOrImage wraps in a catch of Throwable, so a non-FuzData field is skipped instead of logged. When deleteOldValues is true but fieldValue is not null, nothing is collected. The option is only about null assignments, the same condition the single-item path uses.

Several items can point at the same object, for example many entries sharing one style or one image. Submitting two DelActions for one object would most likely fail or roll back the whole block. So the collected values go into a List, and a value is added only if the list does not already contain it. That relies on equals, which for document data probably compares ids or falls back to identity. Either way, one shared instance yields one DelAction. The DelActions are added to the block after it is built from the DataCollection, through addAction, the same call setFieldOrImage uses on a block from fromUpdate. Updates and deletions therefore reach the document together.

Error handling stays as it is. The empty-collection check still throws IllegalArgumentException before anything is built. Any lookup or assignment failure still leaves the loop before submitAction, so nothing is submitted, and the comment saying so remains true. A failure while reading an old value falls under the same rule. The header comment at the top gets a clause saying that setFields can optionally delete objects left unreferenced by a null assignment. It also needs java.util.List and java.util.ArrayList imports.

Take two items A and B whose public field icon references X and Y, with fieldValue null. Under the present code, and under the new code with the old overload or with false, the block holds the updates of A and B and nothing else, and X and Y stay in the document. With true, the block holds the two updates plus DelAction(X) and DelAction(Y). If A and B both reference X, the block holds the two updates and a single DelAction(X). If the field is a String field with a value, or fieldValue is non-null, the result is the same as today.

A test should pin down four things. With the flag off, the submitted block matches the current one. With the flag on and a null value, each distinct referenced FuzData gets exactly one DelAction in the same block. Non-FuzData and already-null fields produce no deletion. A failing field name still submits nothing and throws SerializationException.

Callers that want the cleanup have to opt in by passing true to the new overload. No existing call changes meaning, and the stored format and the action types are untouched.

@@ -2,7 +2,8 @@
  * Changes a public field on document data by reflection and submits the change to a ManagedDoc as
  * a BlockAction. Each method sets the field on a copy made through Serializer or DataCollection
  * and builds the action from that copy. setFields collects changes for several items into one
- * BlockAction. setFieldOrImage also handles DataImage fields given a BufferedImage, and null
+ * BlockAction and can optionally delete the objects that a null assignment leaves unreferenced.
+ * setFieldOrImage also handles DataImage fields given a BufferedImage, and null
  * assignments that delete the previously referenced object. Reflection failures are rethrown as
  * SerializationException.
  */
@@ -19,7 +20,9 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,21 +50,43 @@
 
 	public static void setFields(final ManagedDoc doc, final Collection<? extends FuzData> items, final String fieldName, final Object fieldValue,
 			final ActionDescr desc) {
+		setFields(doc, items, fieldName, fieldValue, desc, false);
+	}
+
+	/**
+	 * Like setFields, but when deleteOldValues is true and fieldValue is null, every FuzData that the
+	 * items referenced through the field is deleted in the same BlockAction.
+	 */
+	public static void setFields(final ManagedDoc doc, final Collection<? extends FuzData> items, final String fieldName, final Object fieldValue,
+			final ActionDescr desc, final boolean deleteOldValues) {
 		// An empty collection is rejected before anything is built or submitted.
 		if (items.isEmpty()) {
 			throw new IllegalArgumentException("items is empty!");
 		}
 		try {
 			final DataCollection datas = new DataCollection();
+			final List<FuzData> oldValues = new ArrayList<FuzData>();
 			for (final FuzData newData : items) {
 				// All copies go into one DataCollection and become a single BlockAction. If any
 				// item's field lookup or assignment fails, the exception leaves before
 				// submitAction, so nothing is submitted.
 				final FuzData newDataCopy = (FuzData) datas.addCopy(newData);
 				final Field field = newDataCopy.getClass().getField(fieldName);
+				if (deleteOldValues && fieldValue == null) {
+					// The old value is read from the original item, as in setFieldOrImage. Values
+					// that are not FuzData are skipped, and an object shared by several items is
+					// deleted only once.
+					final Object oldValue = field.get(newData);
+					if ((oldValue instanceof FuzData) && !oldValues.contains(oldValue)) {
+						oldValues.add((FuzData) oldValue);
+					}
+				}
 				field.set(newDataCopy, fieldValue);
 			}
 			final BlockAction action = new BlockAction(desc, datas);
+			for (final FuzData oldValue : oldValues) {
+				action.addAction(new DelAction(oldValue));
+			}
 			doc.submitAction(action);
 		} catch (final NoSuchFieldException e) {
 			throw new SerializationException("Could not find field with name " + fieldName + ".", e);
